The optimization guards only answer yes or no. When the AI freeze, tick throttle or batch despawn passes skip a Pokemon, nothing can tell which rule protected it: ownership, battle, a tether, the blacklist, a rarity setting or the spawn grace period. That makes a misbehaving configuration hard to diagnose. For example, you cannot tell whether a wild Pokemon survives because of `protectShiny` or because of the grace window.

The guards should be able to report which rule matched first, so callers can count, log or show it. The existing yes/no checks must keep giving exactly the same answers.

Today `isProtectedFromTickOptimization` ends in one chained boolean expression. It returns true for a missing Pokemon, player ownership, NPC ownership, a non-null battle id, a busy entity or a non-null tethering. `isProtectedFromDespawn` is a sequence of early `return true` statements. It first defers to the tick guard, then to `RareDespawnProtectionService`, then checks for missing data, the species blacklist, the six rarity toggles and finally the spawn grace condition. Every matching branch collapses into the same `true`. The information about which rule fired is thrown away at the exact point where it is known.

The file's own header already says both methods return at the first rule that matches. So the guards have a well-defined "first matching rule" even though they never expose it. What is missing is a way to hand that rule back. Batch despawn, AI freeze and tick throttle all call these guards. Any of them would probably like to tally skipped entities by cause, but they cannot reconstruct the cause without copying the whole rule chain. Copying it would risk drifting out of sync with the guards.

I will add a small nested enum, `ProtectionReason`, with one constant per rule. The tick rules are MISSING_DATA, PLAYER_OWNED, NPC_OWNED, IN_BATTLE, BUSY and TETHERED. The despawn-only rules are RARE_DESPAWN_PROTECTION, SPECIES_BLACKLIST, SHINY, ALPHA, LEGENDARY, MYTHICAL, ULTRA_BEAST, PARADOX and SPAWN_GRACE_PERIOD. Two new package-private methods, `tickOptimizationProtectionReason` and `despawnProtectionReason`, carry the actual rule chains and return the first matching constant, or null when nothing protects the entity. The existing boolean methods become one-line wrappers that compare the reason to null. Their signatures stay exactly as they are. The callers in AiFreezeManager, TickThrottleManager and BatchDespawnManager therefore keep compiling and keep receiving the same booleans.

I considered the alternative of leaving the boolean methods as they are and adding separate reason methods next to them. That would duplicate every condition, and the two copies could disagree after the next rule is added. I also considered returning a set of all matching reasons. That would mean evaluating every rule, including `RareDespawnProtectionService` and the player proximity lookup, for entities that are already protected by something cheaper. It would also contradict the documented first-match behaviour. A single first-match reason keeps today's short-circuit cost and order.

Order is the part I have to be careful with. The chained `||` in the tick guard evaluates in a fixed order: `isPlayerOwned`, `isNPCOwned`, `getBattleId`, `isBusy`, `getTethering`. The rewritten method tests them in that same order with early returns, so the same getters run and the first hit wins. In the despawn chain, the tick reason is still consulted first and returned unchanged when non-null. An owned shiny therefore reports PLAYER_OWNED, not SHINY, and the rare-despawn service is still never called for owned or battling entities. After that, the order stays rare protection, missing Pokemon, missing species, blacklist, shiny, alpha, legendary, mythical, ultra beast, paradox, and grace last.

The second `pokemon == null` check and the `species == null` check in the despawn chain both map to MISSING_DATA. The first is practically unreachable, because the tick guard already catches a null Pokemon. I keep it anyway, since `getPokemon()` is called again after the rare-despawn service runs, and removing a defensive branch is not part of this task. A null species is genuinely missing data, so reusing the same constant reads naturally.

Two examples make the behaviour concrete. Take a wild, unowned, non-battling shiny with `protectShiny` on and a species that is not blacklisted. Today `isProtectedFromDespawn` returns true from the shiny branch. With the new lines, `despawnProtectionReason` returns SHINY and the wrapper still returns true. Now take a plain wild Pokemon with `spawnGracePeriodTicks` at 600 and `field_6012` at 300. With the nearest player inside `minDespawnRadiusSquared`, both versions treat it as protected, and the new method names SPAWN_GRACE_PERIOD. With the nearest player outside that radius, the old code returns false and the new reason method returns null, so the wrapper again yields false.

The grace period used to be the trailing boolean expression of the method. Now it becomes an `if` that returns SPAWN_GRACE_PERIOD, followed by `return null`. The three conjuncts keep their order, so the proximity cache is still only queried when grace is enabled and the entity is young enough. The comment above it about a grace of 600 and `field_6012` at 300 still holds word for word. The header comment's claim that both methods return at the first rule needs updating, because the rule chains now live in the reason methods. I will reword it to say the checks stop at the first match and that companion methods report that rule as a `ProtectionReason`.

No configuration, stored data or network format is touched. The enum is package-private and lives only in memory, and no existing default or rule changes. A test should pin down two things. First, for every rule, an entity set up to trigger only that rule yields the matching constant from the reason method and true from the boolean method. Second, an unprotected entity yields null and false. A precedence case is worth adding: an owned, shiny, blacklisted entity should report PLAYER_OWNED. It is also worth checking that a grace-age entity with no player in range returns null rather than SPAWN_GRACE_PERIOD.

@@ -3,7 +3,8 @@
  * isProtectedFromTickOptimization covers entities without Pokemon data and those owned by a player
  * or NPC, in battle, busy or tethered. isProtectedFromDespawn adds rare-despawn protection, the
  * species blacklist, configurable rarity protections and a spawn grace period near players. Both
- * methods return at the first rule that matches.
+ * checks stop at the first rule that matches, and companion methods report that rule as a
+ * ProtectionReason so callers can tell why an entity was skipped.
  */
 package net.brarilia.cobblemonqolsuite.optimization;
 
@@ -18,18 +19,50 @@
 	private OptimizationEntityGuards() {
 	}
 
+	enum ProtectionReason {
+		MISSING_DATA,
+		PLAYER_OWNED,
+		NPC_OWNED,
+		IN_BATTLE,
+		BUSY,
+		TETHERED,
+		RARE_DESPAWN_PROTECTION,
+		SPECIES_BLACKLIST,
+		SHINY,
+		ALPHA,
+		LEGENDARY,
+		MYTHICAL,
+		ULTRA_BEAST,
+		PARADOX,
+		SPAWN_GRACE_PERIOD
+	}
+
 	static boolean isProtectedFromTickOptimization(PokemonEntity entity) {
+		return tickOptimizationProtectionReason(entity) != null;
+	}
+
+	static ProtectionReason tickOptimizationProtectionReason(PokemonEntity entity) {
 		Pokemon pokemon = entity.getPokemon();
 		// Entities without Pokemon data count as protected, so no optimization acts on them.
 		if (pokemon == null) {
-			return true;
+			return ProtectionReason.MISSING_DATA;
 		}
-
-		return pokemon.isPlayerOwned()
-				|| pokemon.isNPCOwned()
-				|| entity.getBattleId() != null
-				|| entity.isBusy()
-				|| entity.getTethering() != null;
+		if (pokemon.isPlayerOwned()) {
+			return ProtectionReason.PLAYER_OWNED;
+		}
+		if (pokemon.isNPCOwned()) {
+			return ProtectionReason.NPC_OWNED;
+		}
+		if (entity.getBattleId() != null) {
+			return ProtectionReason.IN_BATTLE;
+		}
+		if (entity.isBusy()) {
+			return ProtectionReason.BUSY;
+		}
+		if (entity.getTethering() != null) {
+			return ProtectionReason.TETHERED;
+		}
+		return null;
 	}
 
 	static boolean isProtectedFromDespawn(
@@ -37,54 +70,66 @@
 			CobblemonOptimizationConfig.BatchDespawnSettings config,
 			double minDespawnRadiusSquared
 	) {
+		return despawnProtectionReason(entity, config, minDespawnRadiusSquared) != null;
+	}
+
+	static ProtectionReason despawnProtectionReason(
+			PokemonEntity entity,
+			CobblemonOptimizationConfig.BatchDespawnSettings config,
+			double minDespawnRadiusSquared
+	) {
 		// Everything exempt from tick optimization is also exempt from despawning.
-		if (isProtectedFromTickOptimization(entity)) {
-			return true;
+		ProtectionReason tickReason = tickOptimizationProtectionReason(entity);
+		if (tickReason != null) {
+			return tickReason;
 		}
 		if (RareDespawnProtectionService.shouldProtectFromDespawn(entity)) {
-			return true;
+			return ProtectionReason.RARE_DESPAWN_PROTECTION;
 		}
 
 		Pokemon pokemon = entity.getPokemon();
 		if (pokemon == null) {
-			return true;
+			return ProtectionReason.MISSING_DATA;
 		}
 
 		Species species = pokemon.getSpecies();
 		if (species == null) {
-			return true;
+			return ProtectionReason.MISSING_DATA;
 		}
 
 		// Blacklist entries must use the same normalized species ID form to match.
 		String speciesId = SpawnNotificationFormatting.normalizeSpeciesId(species);
 		if (config.speciesBlacklistSet.contains(speciesId)) {
-			return true;
+			return ProtectionReason.SPECIES_BLACKLIST;
 		}
 
 		if (config.protectShiny && pokemon.getShiny()) {
-			return true;
+			return ProtectionReason.SHINY;
 		}
 		if (config.protectAlpha && pokemon.isAlpha()) {
-			return true;
+			return ProtectionReason.ALPHA;
 		}
 		if (config.protectLegendary && CobblemonRarityResolver.isLegendary(species)) {
-			return true;
+			return ProtectionReason.LEGENDARY;
 		}
 		if (config.protectMythical && CobblemonRarityResolver.isMythical(species)) {
-			return true;
+			return ProtectionReason.MYTHICAL;
 		}
 		if (config.protectUltraBeast && CobblemonRarityResolver.isUltraBeast(species)) {
-			return true;
+			return ProtectionReason.ULTRA_BEAST;
 		}
 		if (config.protectParadox && CobblemonRarityResolver.isParadox(species)) {
-			return true;
+			return ProtectionReason.PARADOX;
 		}
 
 		// The grace period needs both a young entity and a nearby player. Example: with grace 600
 		// and field_6012 at 300, the entity is protected only while a player is inside
 		// minDespawnRadius.
-		return config.spawnGracePeriodTicks > 0
+		if (config.spawnGracePeriodTicks > 0
 				&& entity.field_6012 < config.spawnGracePeriodTicks
-				&& PlayerProximityCache.getNearestPlayerDistanceSquared(entity) < minDespawnRadiusSquared;
+				&& PlayerProximityCache.getNearestPlayerDistanceSquared(entity) < minDespawnRadiusSquared) {
+			return ProtectionReason.SPAWN_GRACE_PERIOD;
+		}
+		return null;
 	}
 }
